The preference grids can only show icons. Screens that use this adapter, such as the separate services and settings grids, have no way to put a section title inside the list. A title kept outside the list does not scroll with it.

The adapter should optionally show a title row above the icons. In a grid, that row should span the full width. Tapping an icon must still report the right item when the title is present. Callers that never set a title should see exactly the behaviour they get today.

Today every adapter position is an icon. `getItemCount` returns the size of `dataSet`, or 0 when it is null. `onBindViewHolder` writes the adapter position into the item view's tag and binds `dataSet.get(position)`. `onClick` reads that tag back and hands `dataSet.get(tag)` to the listener. The comment in `onClick` already admits that this only works "because this list has no header row". The span lookup installed in `onAttachedToRecyclerView` returns 1 for every position, so it changes nothing compared with a grid that has no lookup at all. The adapter has no notion of a row that is anything other than an icon, and that is the whole gap.

The wanted feature is a single optional title row at position 0. It should be created without a new layout resource, because the adapter only knows `R.layout.layout_o2o_settings` and the `icon` and `name` ids. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, plus a small padding of 8dp converted through the display density. A second, deliberately tiny holder class wraps that text view and sets its text, in the same non-static inner-class style as `PreferenceIconHolder`.

The header's presence is driven by a `CharSequence` field that stays null by default. A non-null value means the header exists; null means it does not. I make the field settable in two ways:
- through a second constructor taking the list and a title;
- through `setHeaderTitle`, which calls `notifyDataSetChanged` just as `updateDataSet` already does.

There is also a getter. I considered a boolean flag next to the title, but two fields that must agree are worse than one nullable field. An empty string still counts as "present" and produces an empty row. I think that is the honest reading of what the caller asked for.

View types make the two kinds of row distinguishable. `getItemViewType` returns a header type for position 0 when a title is set and the item type everywhere else. `onCreateViewHolder` branches on that type. A small private helper returns 1 or 0 as the header offset, so the arithmetic lives in one place. `getItemCount` becomes the data size plus that offset, and the null-list case still contributes 0 items. With a null list and a title, the count is 1: just the header. That seems right for a section that is temporarily empty.

The most delicate part is the click path, because it relies on the tag. A tempting route is to keep storing the adapter position and subtract the offset in `onClick`. But `onClick` runs later, and the header could have been toggled in between, so the tag would be interpreted against a different offset. I prefer to store the data index itself in the tag when binding: the position minus the offset. Then `onClick` can stay `dataSet.get((Integer) v.getTag())` unchanged, and only its comment needs rewording. The header view gets no click listener, so a tap on it never reaches `onClick`. A tag of null, which would throw on unboxing, therefore cannot come from the header.

In `onBindViewHolder`, a header holder gets the current title and returns early. Every other holder computes the index, tags the view and calls `showView` with `dataSet.get(index)`. Casting to `PreferenceIconHolder` stays safe because the only other holder type returns before the cast.

The span lookup finally earns its place. For a position whose view type is the header, it returns `gridLayoutManager.getSpanCount()`; for everything else it returns 1. The lookup calls `getItemViewType` on each query rather than capturing the header state when attached. So a title set after the adapter is attached is still laid out full width, and a span count changed later on the grid is respected. The existing caveat still holds: the lookup is only installed if a `GridLayoutManager` is set before the adapter. I leave that comment as it is. I also add a short comment at the return explaining why the header is the exception.

The file's leading comment claims that each row's position is stored as the tag and that every row takes one span. Both become false, so that comment is rewritten to describe the optional title row, the data index in the tag, and the full-width header.

Compatibility for existing code is the main constraint. `PreferenceFragment2` builds both of its adapters with the one-argument constructor and only calls `setOnItemClickListener`. For those adapters the title stays null, so:
- the header offset is 0;
- `getItemViewType` always returns the item type;
- the count equals the list size;
- the tag equals the position, exactly as now;
- every span is 1.

`getDataSet` still returns the held list without the header, and `updateDataSet` is untouched. The listener interface and its signature do not change.

Two concrete cases make this clear. Take a list of three icons and no title. Today the count is 3, the tags are 0, 1 and 2, and tapping the second row reports `dataSet.get(1)`. With the new lines the same three numbers come out and the same item is reported. Now set the title "Services" on the same list. The count becomes 4. Position 0 is a text row spanning all columns, for example four spans in a four-column grid. Position 1 carries tag 0 and shows `dataSet.get(0)`, and position 3 carries tag 2. Tapping position 3 reports `dataSet.get(2)`, the last icon, rather than overrunning the list. Under the present lines that would have been impossible to express at all.

A test should pin down several things:
- the count with and without a title, including a null list with a title;
- the view type at positions 0 and 1 in both modes;
- that the span lookup returns the grid's span count only at position 0 when a title is set, and 1 otherwise;
- a click on a bound item after a header is present, asserting the listener receives the item at the shifted index;
- that clearing the title with null brings back the original mapping after the dataset change notification.

@@ -1,7 +1,9 @@
 /*
- * Shows preference icons as an image with a name each, and reports a tapped row's item to a
- * registered listener. Each row's position is stored as its view tag when bound and read back in
- * the shared click handler to pick the item. Inside a grid, every row takes one span.
+ * Shows preference icons as an image with a name each, optionally below a title row, and reports
+ * a tapped row's item to a registered listener. Each icon row's index into the data set (already
+ * shifted past the title row) is stored as its view tag when bound and read back in the shared
+ * click handler to pick the item. Inside a grid, the title row spans the full width and every
+ * icon row takes one span.
  */
 package com.cyvato.o2oApp.adapter;
 
@@ -23,14 +25,18 @@
 import java.util.ArrayList;
 
 public class PrefAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private ArrayList<PreferenceIcon> dataSet;
+    private CharSequence headerTitle = null;
     private OnItemClickListener mOnItemClickListener = null;
 
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag equals the list index because this list has no header row; without a
-            // listener, taps are ignored.
+            // The tag already holds the index into dataSet, shifted past the header row if there
+            // is one; the header itself has no click listener. Without a listener, taps are ignored.
             mOnItemClickListener.onItemClick(v, dataSet.get((Integer) v.getTag()));
         }
     }
@@ -47,9 +53,43 @@
         this.dataSet = dataSet;
     }
 
+    public PrefAdapter(ArrayList<PreferenceIcon> dataSet, CharSequence headerTitle){
+        this.dataSet = dataSet;
+        this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Sets a title shown as a full-width row above the icons; null removes the row.
+     */
+    public void setHeaderTitle(CharSequence title){
+        this.headerTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getHeaderTitle() {
+        return headerTitle;
+    }
+
+    private int headerCount() {
+        return headerTitle != null ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return headerTitle != null && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_o2o_settings, parent, false);
         view.setOnClickListener(this);
         return new PreferenceIconHolder(view);
@@ -57,13 +97,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
-        ((PreferenceIconHolder) holder).showView(dataSet.get(position));
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).showTitle(headerTitle);
+            return;
+        }
+        int index = position - headerCount();
+        holder.itemView.setTag(index);
+        ((PreferenceIconHolder) holder).showView(dataSet.get(index));
     }
 
     @Override
     public int getItemCount() {
-        return dataSet == null ? 0 : dataSet.size();
+        int count = dataSet == null ? 0 : dataSet.size();
+        return count + headerCount();
     }
 
     public void updateDataSet(ArrayList<PreferenceIcon> list){
@@ -88,7 +134,9 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return 1;
+                    // The header row fills the whole width; every icon takes one span.
+                    return getItemViewType(position) == VIEW_TYPE_HEADER
+                            ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -110,4 +158,16 @@
             icon.setImageResource(item.icon);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            title = itemView;
+        }
+
+        void showTitle(CharSequence text){
+            title.setText(text);
+        }
+    }
 }
